The print tests wait for windows and files, but a wait that runs out says nothing. If no preview opens after a print job, the job is treated as done, and a test that does not go on to examine the preview can still pass. The checks that a refused or cancelled PME report opens no preview look only once, immediately, so a preview arriving slightly late is missed. Waits that expire should fail the test and say what was missing, and "no preview" should hold once the request is over and for a short while after.

The common thread in these places is that waiting and checking are kept apart. The loops poll every 100 ms and stop either because the awaited thing came or because the count ran out, and nothing afterwards tells the two endings apart. The negative checks have the opposite flaw: they do not wait at all. In both cases a test can go on with a wrong idea of what the program did.

The clearest case is the end of imprimer. It loops while i is below 100 and apercu() is null, then returns. Its own comment admits that a missing preview is not reported there and relies on verifier to fail later. That only holds for a test that calls verifier next. A test that prints and then inspects something else, such as the text drawn in the cells, probably passes with no preview at all, although the preview is part of what a print job has to deliver.

Take a print job whose preview never shows. Under the present lines the loop sleeps 100 times, about 10 seconds, and imprimer returns normally. Under the new lines the same 100 pauses go by, the condition is read one last time, and the test fails with "aucun apercu ne s'ouvre". If the preview shows after 300 ms, both versions leave the loop after a few pauses and carry on, so a healthy run costs nothing more.

The same pattern sits twice in verifier. When the file chooser does not appear within its 100 tries, choix stays null, the copy fichier is null too, and the action handed to Programme.agir calls setSelectedFile on null. The test does break, but with a null pointer error that points at the wrong step. When the PDF is not there after 600 tries, the code goes on to answer "OK" to an end message that may never have appeared. I want each of these to stop at the step that went wrong, with a sentence naming it.

The negative checks in the report test need different care. After the refused request, with 6 employees in total, and again after the report dialog is closed, assertNull(apercu()) is evaluated once. Yet imprimer polls for the preview after its print steps have been run, which suggests a preview may show some time after the call that asks for it. If a refused request wrongly opened one 200 ms later, the present check would already have seen null and passed. The new check looks every 100 ms for about 2 seconds and fails on the look that finds the preview.

The cancelled request is weaker still, because it is queued with SwingUtilities.invokeLater and nobody waits for it to end. Once the language prompt is answered, the test thread reads apercu() while printPme may still be running on the Swing thread. An exception thrown there does not reach the test thread through this code either. So the absence of a preview says little at that moment: the request might be unfinished or might have crashed.

I therefore queue the request as a FutureTask, which is a Runnable and suits invokeLater as is, and call get on it with a limit of 10 seconds after the language is answered. A request that never returns becomes a timeout, and one that throws becomes an ExecutionException carrying the cause. Only then does the quiet period start. A boolean set at the end of the lambda would show completion too, but it would lose the exception, which is worth keeping.

For the positive waits I put the loop in one small helper that takes the message, the number of tries and the condition. The file already uses Programme.attendre for the report dialog, and I considered using it everywhere. What it does when time runs out, and how long it allows, would have to be checked first, and the PDF needs a far longer limit than the windows. A local helper keeps today's limits of 100 and 600 tries and makes the failure explicit. The last read after the loop matters, because a condition that comes true during the final pause should count as success.

The cost is a fixed one: the two quiet periods add about 4 seconds to the report test. I think 2 seconds each is a fair balance, since a negative check can never be complete and a full 10 seconds twice would be tiresome. A preview that needs longer than that would still escape, which I accept.

Nothing that is checked today goes away. Both null checks remain, repeated over time, and the file chooser is still fetched through choixDeFichier once it is known to be there. The comment in imprimer that hands the missing preview over to verifier becomes false, so it has to be reworded. To confirm the behaviour, it is enough to make a print step do nothing and see imprimer fail with its message, and to make the cancelled request open a preview late and see the report test fail.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -117,17 +120,22 @@
 		// 5 participants sur 6 employes : 83 %, refuse
 		Programme.agirEtRepondre(sans(() -> controleur.printPme(cot)), "OK");
 		// A refused request opens no preview.
-		assertNull(apercu());
+		verifierSansApercu();
 		// 5 sur 5 : la boite des rapports fermee par sa fenetre annule, comme Annuler
 		cot.setTotalEmploye(5);
-		// Run asynchronously so this thread can wait for the report dialog and close it.
-		SwingUtilities.invokeLater(sans(() -> controleur.printPme(cot)));
+		// Run asynchronously so this thread can wait for the report dialog and close it; the task
+		// tells afterwards whether the request has ended, and how.
+		FutureTask<Void> demande = new FutureTask<>(sans(() -> controleur.printPme(cot)), null);
+		SwingUtilities.invokeLater(demande);
 		Programme.attendre(() -> fenetre(PrintDialog.class) != null);
 		PrintDialog boite = fenetre(PrintDialog.class);
 		// Sends the same event as the window's close button, not a click on a button.
 		Programme.agir(() -> boite.dispatchEvent(new WindowEvent(boite, WindowEvent.WINDOW_CLOSING)));
 		Programme.repondre(lrb.getString("francais"));
-		assertNull(apercu());
+		// The absence of a preview means something only once the request is over; get also
+		// reports an exception thrown by printPme.
+		demande.get(10, TimeUnit.SECONDS);
+		verifierSansApercu();
 
 		// Each row holds the print type, the expected page count and the expected orientation;
 		// only the guarantee detail expects orientation 1, which verifier maps to 792-point-wide
@@ -200,10 +208,9 @@
 			for (Travail travail : travaux)
 				sans(travail).run();
 		}, langue);
-		// Polls for up to 100 × 100 ms, about 10 s; a missing preview is not reported here, but
-		// verifier then fails on it.
-		for (int i = 0; i < 100 && apercu() == null; i++)
-			Thread.sleep(100);
+		// Polls for up to 100 × 100 ms, about 10 s; a missing preview fails here, since not every
+		// test goes on to verifier.
+		attendreOuEchouer("aucun apercu ne s'ouvre", 100, () -> apercu() != null);
 	}
 
 	/** Le document a ses pages et leur orientation ; le PDF exporte de l'apercu aussi */
@@ -220,19 +227,15 @@
 		JButton boutonPdf = Programme.trouver(apercu(), JButton.class, b -> "pdf".equals(b.getActionCommand()));
 		// Clicking opens a page dialog, which is confirmed with its localized OK label.
 		Programme.agirEtRepondre(boutonPdf::doClick, lrb.getString("pagedialog.okButton"));
-		JFileChooser choix = null;
 		// Waits up to about 10 s for a showing dialog that holds a file chooser.
-		for (int i = 0; i < 100 && (choix = choixDeFichier()) == null; i++)
-			Thread.sleep(100);
-		// An effectively final copy for use in the lambda below.
-		JFileChooser fichier = choix;
+		attendreOuEchouer("le choix de fichier ne s'ouvre pas", 100, () -> choixDeFichier() != null);
+		JFileChooser fichier = choixDeFichier();
 		Programme.agir(() -> {
 			fichier.setSelectedFile(pdf);
 			fichier.approveSelection();
 		});
 		// le message de fin d'exportation
-		for (int i = 0; i < 600 && !pdf.exists(); i++)
-			Thread.sleep(100);
+		attendreOuEchouer("le PDF n'est pas ecrit", 600, pdf::exists);
 		// The export writes the file before its end message can be dismissed; the wait above
 		// allows up to 600 × 100 ms, about 60 s.
 		Programme.repondre("OK");
@@ -245,6 +248,24 @@
 			assertEquals(orientation == 1 ? 792 : 612, lecteur.getPageSizeWithRotation(i).getWidth(), 0.5);
 		lecteur.close();
 		pdf.delete();
+	}
+
+	/** Attend la condition, verifiee aux 100 ms ; echoue avec le message si elle ne vient pas */
+	private static void attendreOuEchouer(String echec, int essais, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < essais && !condition.getAsBoolean(); i++)
+			Thread.sleep(100);
+		// Read once more, because the condition may have come true during the last pause.
+		assertTrue(echec, condition.getAsBoolean());
+	}
+
+	/** Aucun apercu ne s'ouvre, ni maintenant ni dans les 2 secondes qui suivent */
+	private static void verifierSansApercu() throws Exception {
+		// A preview can show some time after the request that opens it, so one look is not enough.
+		for (int i = 0; i < 20; i++) {
+			assertNull(apercu());
+			Thread.sleep(100);
+		}
+		assertNull(apercu());
 	}
 
 	private static PFPrintPreview apercu() {
